ApiObserver's result and error handling repeats itself. Each branch of onNext and onError checks the listener for null and forwards the error on its own, so the rule is hard to read and easy to break. Express each rule once while keeping today's behaviour exactly: the same callbacks, toast, log line and order, and the dialog still dismissed.

onNext does three things. It hides the progress dialog. A BaseBean goes to the listener's onNext or onApiMsg depending on isSuccess. Any other value goes straight to onNext. The code nests this as an instanceof check with a listener null check inside each arm, so the null check and the listener.onNext(t) call are each written twice. The empty lines and nested braces make it hard to see that the only special case is a BaseBean whose isSuccess is false.

onError has the same shape. SocketTimeoutException and ConnectException each get their own branch. Both branches show the same toast text and call listener.onError(e) behind a null check. The final else calls listener.onError(e) a third time and then logs the message. In every case the only differences are whether the toast runs before the listener and whether the log runs after it.

For onNext I return early when the listener is null. This is safe because hideProgress() has already run by then, and nothing else in the method happens without a listener. One condition then covers the special case: t instanceof BaseBean and not isSuccess. It goes to onApiMsg with getMsg(), and everything else goes to onNext. isSuccess and getMsg are still called at most once each, as today. I keep the comment about failed BaseBeans, which still holds.

For onError I compute a single networkError boolean from the two instanceof checks. I could have folded the two exception types into a multi-branch if with shared bodies, but the listener call does not actually depend on the error type. So the cleaner form is: show the toast if networkError, forward to the listener if one exists, and log if not networkError. This keeps the original order exactly. Network errors get the toast before the listener, other errors get the listener before the log, and hideProgress() still runs last, so the existing comment about the dialog staying up during the listener call remains true. The toast string and the Log.e tag stay as they are.

Two examples show behaviour is unchanged. A SocketTimeoutException with a non-null listener shows the toast, calls listener.onError(e), skips the log and hides the dialog, both before and after. An IllegalStateException with message "x" calls listener.onError(e), logs "x" under "TAG" and hides the dialog, with no toast, before and after. In onNext, a BaseBean whose isSuccess is false with getMsg "bad" produces onApiMsg("bad") in both versions. A plain String "ok" produces onNext("ok"). With a null listener, onNext only hides the dialog.

Tests should cover each error type with and without a listener, checking the call order of toast, listener and log. They should also cover the three onNext paths (successful BaseBean, failed BaseBean, non-BaseBean) and the null-listener case. Callers construct the observer the same way and observe identical callbacks, so nothing else needs to change.

@@ -79,24 +79,14 @@
     @Override
     public void onNext(@NonNull T t) {
         hideProgress();
-        if (t instanceof BaseBean) {
-            if (listener != null) {
-                BaseBean res = (BaseBean) t;
-
-                // A failed BaseBean never reaches listener.onNext; only its message is passed on.
-                if (res.isSuccess()) {
-
-                    listener.onNext(t);
-                } else {
-                    listener.onApiMsg(res.getMsg());
-                }
-            }
-
+        if (listener == null) {
+            return;
+        }
+        // A failed BaseBean never reaches listener.onNext; only its message is passed on.
+        if (t instanceof BaseBean && !((BaseBean) t).isSuccess()) {
+            listener.onApiMsg(((BaseBean) t).getMsg());
         } else {
-            if (listener != null) {
-                listener.onNext(t);
-            }
-
+            listener.onNext(t);
         }
     }
 
@@ -105,22 +95,14 @@
     @Override
     public void onError(@NonNull Throwable e) {
         // Timeouts and refused connections share one toast; other errors are logged instead.
-        if (e instanceof SocketTimeoutException) {
+        boolean networkError = e instanceof SocketTimeoutException || e instanceof ConnectException;
+        if (networkError) {
             CommonUtil.showToast("网络中断，请检查您的网络状态");
-            if (listener != null) {
-                listener.onError(e);
-
-            }
-        } else if (e instanceof ConnectException) {
-            CommonUtil.showToast("网络中断，请检查您的网络状态");
-            if (listener != null) {
-
-                listener.onError(e);
-            }
-        } else {
-            if (listener != null) {
-                listener.onError( e);
-            }
+        }
+        if (listener != null) {
+            listener.onError(e);
+        }
+        if (!networkError) {
             Log.e("TAG", String.valueOf(e.getMessage()));
         }
         // Runs after the listener, so the dialog is still up while the listener handles the error.
